Offer notifications have no expanded form: the body is cut to the collapsed text line, and the offer's image only ever appears as a small thumbnail. Users should be able to expand an offer notification and see more of it: a wide image at a large size together with the body, or otherwise the full body text. The collapsed notification should keep its current title, text and thumbnail.

The builder sets a title, a body through setContentText, a large icon when imgBitmap is not null, and then priority, tap intent and auto-cancel. It never sets a style. Without one, the platform uses its standard template, where the content text gets about one line and the image only the thumbnail slot. An offer whose body runs to a couple of sentences therefore loses its end, and a banner image shrinks to something hard to recognise.

NotificationCompat already has the two templates that fit, BigTextStyle and BigPictureStyle, so I don't need custom views or new data on the notification item. Always using the text style would solve the clipping but leave banners tiny. Always using the picture style whenever an image exists would be worse for logos: a square icon would be blown up or cropped, and the body would be squeezed into the summary line for no gain. The bitmap's own shape is a cheap and reasonable signal, so a picture wider than it is tall gets the picture style and everything else gets the text style. I put that choice in a private helper beside doWork, because the builder chain is long enough already.

Take a 1024 by 512 image. Today it is passed to setLargeIcon and nothing more. With the style in place it is still the thumbnail when collapsed, and expanding shows it as the big picture with the body as summary text. A 512 by 512 logo with a 200-character body also gets only the thumbnail and the short text line today; since 512 is not greater than 512, it takes the text style, and expanding gives the whole body. A null bitmap goes the same way, so an offer whose image did not load still gains readable text.

In the picture case the thumbnail would repeat the same image right next to the large one, so I clear the large icon for the expanded view only. That call probably has overloads for both Bitmap and Icon, depending on the library version, so the null needs an explicit Bitmap type to resolve; this, along with the helper's parameter, is why Bitmap has to be imported. The summary text is the body again, because the picture template leaves less room for text, and a long body may still be shortened there. I accept that for wide images, where the picture is the point.

The title, content text, priority, tap intent and auto-cancel setting stay as they are, and the code that schedules this worker only refers to its class, so nothing changes for it. A test should build notifications for a wide, a square, a tall and a missing image and check which style each one carries, that the text style holds the complete body, and that the large icon is still set whenever a bitmap exists. The square case matters most, since it sits exactly on the comparison.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -101,7 +102,8 @@
                                 if (imgBitmap != null) {
                                     setLargeIcon(imgBitmap)
                                 }
-                            }.setContentTitle(notificationItem.title)
+                            }.setStyle(expandedStyle(notificationItem, imgBitmap))
+                            .setContentTitle(notificationItem.title)
                             .setContentText(notificationItem.body)
                             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                             .setContentIntent(resultPendingIntent)
@@ -129,4 +131,28 @@
 
         return Result.success()
     }
+
+    /**
+     * Picks what the notification shows once the user expands it.
+     *
+     * An [image] that is wider than it is tall is shown as a large picture together with the
+     * body. With any other image, or none, the expanded view holds the full body text.
+     */
+    private fun expandedStyle(
+        item: TRNotificationItem,
+        image: Bitmap?,
+    ): NotificationCompat.Style =
+        if (image != null && image.width > image.height) {
+            NotificationCompat
+                .BigPictureStyle()
+                .bigPicture(image)
+                // The thumbnail would only repeat the large picture, so the expanded view drops
+                // it. The cast selects the Bitmap overload.
+                .bigLargeIcon(null as Bitmap?)
+                .setSummaryText(item.body)
+        } else {
+            NotificationCompat
+                .BigTextStyle()
+                .bigText(item.body)
+        }
 }
